The floating text editor for text annotations is sized and positioned only once, when it opens. It always takes the configured editor size, even when the visible part of the view is smaller, so part of it can open outside the view, where text cannot be reached. If the viewer is later resized or scrolled while the editor is open, the editor stays where it was and can end up partly or completely hidden. The editor should stay fully inside the visible area for as long as it is open, shrinking where needed. It should return to the annotation's corner when that corner is visible again.

Today createEditor does all of the geometry in one go. It sets the editor to editorWidth by editorHeight. It maps the annotation's logical bounding box through the page's base transform and adds the rendered page origin, which gives an anchor x and y. It then runs four clamps against he.getViewComponent().getVisibleRect() and calls setLocation once. Nothing ever looks at the geometry again until the editor closes.

That causes two problems. The first is size. The clamps move the editor but never resize it. The left check runs after the right one, and the top check after the bottom one, so an editor larger than the visible area ends up aligned to the left and top edges and sticks out on the right and bottom. Take a visible rect of 0,0 with size 250 by 180, the default 300 by 200 editor, and an anchor at 100,50. The right check gives 100 + 300 = 400 > 250, so x becomes 100 − 150 = −50, and the left check then sets x to 0. The bottom check gives 50 + 200 = 250 > 180, so y becomes −20, and the top check sets it to 0. The editor sits at 0,0 with size 300 by 200. Fifty pixels of its width and twenty of its height lie outside the view, and that likely includes the right edge and the bottom of the text area.

The second problem is change over time. The visible rect is read once. When the view component moves inside its viewport because the user scrolls, or the surrounding window is resized, the editor keeps its old location. Suppose the visible rect is 0,0 with size 800 by 600 and the anchor is 600,100. The editor opens at 500,100. If the user then scrolls down so that the visible rect starts at y 400, the editor is still at 500,100, which is now entirely off screen. The EditGesture is still active, and the next left press anywhere ends it.

I want both handled by the same code path, because they are one concern: while the editor is open it must fit the visible area. So I move the size-and-clamp logic out of createEditor into a method, placeEditor. It takes the editor, the visible rect, the anchor and the preferred size. It sets the size to the minimum of the preferred size and the visible size in each direction, then runs the same four clamps, now reading the visible rect from one local instead of calling getVisibleRect ten times. The clamps stay the same, including their order. With the size capped to the visible area, the left and top checks only matter when the anchor itself lies left of or above the view. I reword the example comment to say so. Its numbers still hold: visible x 0, width 800, editor width 300 at x 600 gives 900, so x drops by 100 to 500.

To follow the view I add a small private class, EditorPlacement. It holds the editor, the view component, the anchor and the preferred size captured at creation. It extends ComponentAdapter and implements HierarchyBoundsListener. componentMoved covers scrolling, because scrolling inside a viewport probably moves the view component itself. componentResized covers the view changing size. ancestorResized and ancestorMoved cover the viewport or window changing around a view that keeps its own size, which changes the visible rect without touching the view's bounds. Every callback simply calls placeEditor again with the current visible rect. install adds both listeners and places the editor once. uninstall removes them. I considered only re-clamping in componentResized, but the scroll case is the more common way of losing the editor, and a view inside a viewport does not resize when the viewport does.

The anchor is kept, not the last location. After a scroll has pushed the editor to an edge, scrolling back should bring it back to the annotation's top-left corner. In the example above, with the visible rect starting at y 400, the new code moves the editor to 500,400. When the user scrolls back to y 0, the stored anchor 600,100 clamps to 500,100 again, exactly where it opened. Storing the preferred size in the placement also keeps the promise in the editorWidth comment that a change only affects the next editor. An open editor keeps using the values it started with, even though it is now placed again later.

The anchor is computed once from the page bounds and controls that createEditor receives, exactly as today. Relayout only fits that anchor into the current visible rect. It does not re-project the annotation. That covers scrolling and resizing, which leave the page-to-view mapping alone. Following a zoom change would need fresh render bounds and controls at event time. Those come from elsewhere in the annotation editor, and I leave that for a separate step.

One edge case is a view that has not been laid out yet, or is collapsed, with a visible width or height of zero or less. Capping the size there would give a zero-sized editor that never recovers without another event. So placeEditor returns early in that case and leaves the geometry alone. For the same reason createEditor still sets the configured size first, and I reword that comment: the editor has its normal size even if the first placement finds nothing to fit into, and the placement may shrink it afterwards. With an empty visible rect at 0,0, the present code ends up at location 0,0 with full size. The new code leaves the editor at its fresh default location, which is probably also 0,0, with full size, so that case behaves essentially as before.

Cleanup matters as much as installation. A listener that outlives its editor would keep calling setSize and setLocation on a closed component every time the user scrolls. The natural place to remove it is the anonymous closeDialog, because every close path runs through it: EditGesture.finish calls it, and it in turn calls endGesture. I uninstall right after dialogClosed is set and before super.closeDialog, so no event arriving during teardown moves the editor. The placement lives in an outer field, editorPlacement. closeDialog only uninstalls it when its placedEditor is this very editor, so a stale close can never remove the listeners of a newer editor. createEditor also uninstalls any leftover placement before installing a new one. That keeps at most one set of listeners on the view, even if an editor was never closed properly.

The listeners are added to the view component, while the editor is shown inside that component. Moving or sizing the editor therefore probably does not fire the view's own component events, and there is no feedback loop. All callbacks arrive on the event dispatch thread, like the rest of this class's Swing work, so no synchronisation is needed.

The JComponent type for the view comes from what the present code already does. It calls getVisibleRect on he.getViewComponent(), so that method must return a JComponent or a subclass, and passing it to a JComponent parameter compiles. I import JComponent, ComponentAdapter, ComponentEvent, HierarchyBoundsListener and HierarchyEvent. Nothing else in the class changes shape. The protected EditGesture, the public size accessors, startEditing and populateContextMenu keep their signatures. The stamp and iconified wranglers extend this class, and the iconified one overrides a gesture finish that calls startEditing. Neither touches the new private members, so both keep working as they are.

The file's header comment says the editor is placed inside the visible area at creation. I extend it to say that it stays there, shrunk where needed, while the view is resized or scrolled. That keeps the comment accurate for the new behaviour.

A test should call placeEditor directly with the two examples above. With a 250 by 180 visible rect it must produce a 250 by 180 editor at 0,0. With 800 by 600 and anchor 600,100 it must produce 300 by 200 at 500,100. It should also check that an empty visible rect leaves the geometry untouched. A second test should put a view into a JViewport, open an editor, scroll the viewport, and check that the editor's bounds lie inside the new visible rect. It should then scroll back and check the original location. Finally, after closeDialog, the view's component and hierarchy-bounds listener lists must no longer contain the placement.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating text editor over a text annotation and ties it to the annotation editor's
  * gesture lifecycle. createEditor builds a TextEditor, places it at the annotation's top-left
- * corner inside the visible area and starts an EditGesture. The editor is kept in textEditor,
+ * corner inside the visible area and starts an EditGesture. While the editor is open it stays
+ * inside the visible area, shrunk to it where needed, as the view is resized or scrolled. The
+ * editor is kept in textEditor,
  * which the text area's right-click menu reads and EditGesture.finish clears. Closing the editor
  * fits the annotation bounds to its text where the adjust mode asks for it, then ends the gesture.
  * The Show action opens a read-only editor or ends the running edit gesture.
@@ -32,12 +34,17 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -98,6 +105,75 @@
    */
   private TextEditor textEditor;
 
+  /**
+   * Keeps the open editor fitted into the visible area. Installed by createEditor and removed when
+   * the editor closes.
+   */
+  private EditorPlacement editorPlacement;
+
+  /**
+   * Follows the view component while an editor is open. Whenever the view is resized or scrolled,
+   * or one of its ancestors is resized or moved, the editor is sized and placed again from the
+   * anchor and preferred size captured when it opened.
+   */
+  private final class EditorPlacement extends ComponentAdapter implements HierarchyBoundsListener {
+
+    private final TextEditor placedEditor;
+
+    private final JComponent view;
+
+    private final int anchorX;
+
+    private final int anchorY;
+
+    private final int preferredWidth;
+
+    private final int preferredHeight;
+
+    private EditorPlacement(TextEditor placedEditor, JComponent view, int anchorX, int anchorY, int preferredWidth,
+        int preferredHeight) {
+      this.placedEditor = placedEditor;
+      this.view = view;
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+      this.preferredWidth = preferredWidth;
+      this.preferredHeight = preferredHeight;
+    }
+
+    void install() {
+      view.addComponentListener(this);
+      view.addHierarchyBoundsListener(this);
+      update();
+    }
+
+    void uninstall() {
+      view.removeComponentListener(this);
+      view.removeHierarchyBoundsListener(this);
+    }
+
+    void update() {
+      placeEditor(placedEditor, view.getVisibleRect(), anchorX, anchorY, preferredWidth, preferredHeight);
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      update();
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      update();
+    }
+
+    public void ancestorResized(HierarchyEvent e) {
+      update();
+    }
+
+    public void ancestorMoved(HierarchyEvent e) {
+      update();
+    }
+  }
+
   private final class ShowAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
@@ -147,6 +223,15 @@
         // EditGesture.finish calls closeDialog again. The flag makes that second call return at
         // once.
         dialogClosed = true;
+
+        // Stop following the view before the editor goes away, so that no late resize or scroll
+        // event moves a closed editor.
+        EditorPlacement placement = DefaultTextAnnotationWrangler.this.editorPlacement;
+        if (placement != null && placement.placedEditor == this) {
+          placement.uninstall();
+          DefaultTextAnnotationWrangler.this.editorPlacement = null;
+        }
+
         super.closeDialog(accepted);
 
         TextAnnotationRenderer r = (TextAnnotationRenderer) AnnotationPageSegment.getAnnotationRenderer(textAnnotation);
@@ -191,8 +276,8 @@
         DefaultTextAnnotationWrangler.this.populateContextMenu(menu, annotationEditor, controls, renderedPageBounds);
       }
     });
-    // The size must be set before the clamping below, because the clamping reads getWidth and
-    // getHeight.
+    // The configured size is applied first so the editor has a size even while the view has no
+    // visible area yet; the placement below may shrink it to the visible area.
     this.textEditor.setSize(this.editorWidth, this.editorHeight);
     this.textEditor.setEnabled(true);
     this.textEditor.setCursor(Cursor.getDefaultCursor());
@@ -209,33 +294,16 @@
     int x = rx + (int) renderedPageBounds.getX();
     int y = ry + (int) renderedPageBounds.getY();
 
-    // if we are positioned beyond the right border -> move back
-    if (x + this.textEditor.getWidth() > he.getViewComponent().getVisibleRect().x + he.getViewComponent().getVisibleRect().width) {
-      // Example: visible x 0 and width 800, editor width 300 at x 600 gives 900, which exceeds
-      // 800, so x drops by 100 to 500. The left check runs after this one, so an editor wider than
-      // the view aligns with the left edge. The vertical checks work the same way and favour the
-      // top edge.
-      x -= x + this.textEditor.getWidth()
-          - (he.getViewComponent().getVisibleRect().x + he.getViewComponent().getVisibleRect().width);
-    }
-
-    // or beyond the left border...
-    if (x < he.getViewComponent().getVisibleRect().x) {
-      x = he.getViewComponent().getVisibleRect().x;
-    }
-
-    // or below the bottom border...
-    if (y + this.textEditor.getHeight() > he.getViewComponent().getVisibleRect().y + he.getViewComponent().getVisibleRect().height) {
-      y -= y + this.textEditor.getHeight()
-          - (he.getViewComponent().getVisibleRect().y + he.getViewComponent().getVisibleRect().height);
-    }
-
-    // and above the top border...
-    if (y < he.getViewComponent().getVisibleRect().y) {
-      y = he.getViewComponent().getVisibleRect().y;
-    }
-
-    this.textEditor.setLocation(x, y);
+    // The placement fits the editor into the visible area now and again whenever the view is
+    // resized or scrolled, until the editor closes. A placement left over from an earlier editor is
+    // dropped first.
+    if (this.editorPlacement != null) {
+      this.editorPlacement.uninstall();
+    }
+
+    this.editorPlacement = new EditorPlacement(this.textEditor, he.getViewComponent(), x, y, this.editorWidth,
+        this.editorHeight);
+    this.editorPlacement.install();
 
     if (null != toggleEditButton) {
       toggleEditButton.setSelected(true);
@@ -246,6 +314,52 @@
 
     // The EditGesture ends on the next left mouse press, and its finish closes this editor.
     annotationEditor.startGesture(new EditGesture());
+  }
+
+  /**
+   * Sizes and places the editor inside the given visible area. The editor takes the preferred size,
+   * shrunk to the visible area where that is smaller, and is put at the anchor, moved back into the
+   * visible area where it would stick out.
+   */
+  private void placeEditor(TextEditor editor, Rectangle visible, int anchorX, int anchorY, int preferredWidth,
+      int preferredHeight) {
+
+    // Nothing to fit into while the view has no visible area; keep the current geometry.
+    if (visible.width <= 0 || visible.height <= 0) {
+      return;
+    }
+
+    // The size must be set before the clamping below, because the clamping reads getWidth and
+    // getHeight.
+    editor.setSize(Math.min(preferredWidth, visible.width), Math.min(preferredHeight, visible.height));
+
+    int x = anchorX;
+    int y = anchorY;
+
+    // if we are positioned beyond the right border -> move back
+    if (x + editor.getWidth() > visible.x + visible.width) {
+      // Example: visible x 0 and width 800, editor width 300 at x 600 gives 900, which exceeds
+      // 800, so x drops by 100 to 500. As the size never exceeds the visible area, the left check
+      // below only catches anchors left of it. The vertical checks work the same way.
+      x -= x + editor.getWidth() - (visible.x + visible.width);
+    }
+
+    // or beyond the left border...
+    if (x < visible.x) {
+      x = visible.x;
+    }
+
+    // or below the bottom border...
+    if (y + editor.getHeight() > visible.y + visible.height) {
+      y -= y + editor.getHeight() - (visible.y + visible.height);
+    }
+
+    // and above the top border...
+    if (y < visible.y) {
+      y = visible.y;
+    }
+
+    editor.setLocation(x, y);
   }
 
   /**
